The bookmarks screen tests only cover deleting through the long-click action mode. Nothing checks that leaving that mode without pressing delete keeps every bookmark, both in the list and in storage, so an accidental removal on dismissal would go unnoticed.

Today `listsOpensAndDeletesBookmarks` long-clicks row 0, reads `mActionMode` by reflection, and fires `R.id.action_delete` on its menu. It then asserts that one entry is left in the adapter and in `Prefs.getFavorites`. That is the only path through the action mode that the class exercises. Dismissing the mode is a common user action, and it is the path where a slip in the activity's destroy callback could drop the selected row or write a shortened list back to prefs. No test pins that down.

I want a second case that starts the action mode the same way and then calls `finish()` on it instead of firing delete. The reflection on `mActionMode` would then be needed twice. Rather than copy the three lines of field lookup, I move them into a small static `actionMode(BookmarksActivity)` helper next to the new test. The delete test then calls the helper, and its comment no longer explains the reflection, because the helper's own doc comment does. I also considered driving dismissal through the back key, but that depends on how Robolectric routes key events to the support action bar. `ActionMode.finish()` is the direct, public way to end the mode.

The new test stores two plain favorites, "First" and "Second", and opens the screen through `openFavorites()`, so link routing stays in the path. After the long click on row 0 and `finish()`, the adapter count should still be 2, row 0 should still read "First", and `Prefs.getFavorites` should still return 2 entries. With the existing delete path, the same setup followed by `action_delete` gives a count of 1 with "Second" at row 0. The two tests together therefore tell delete apart from dismissal. The new test does not read `mActionMode` again after finishing, because the activity probably clears it in `onDestroyActionMode`, and a null read would only add noise.

No production code changes. The existing test keeps every assertion it has. Only the way it reaches the `ActionMode` moves into the helper.

@@ -70,13 +70,10 @@
         assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
         assertEquals("http://localhost:48731/b", browser.getDataString());
 
-        // A long click on row 0 starts the action mode. The mActionMode field is read by
-        // reflection because the test has no other handle on the ActionMode, and its delete item
-        // is then fired directly.
+        // A long click on row 0 starts the action mode, and its delete item is then fired
+        // directly.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        Field mode = BookmarksActivity.class.getDeclaredField("mActionMode");
-        mode.setAccessible(true);
-        ((ActionMode) mode.get(bookmarks)).getMenu().performIdentifierAction(R.id.action_delete, 0);
+        actionMode(bookmarks).getMenu().performIdentifierAction(R.id.action_delete, 0);
 
         // After the delete, both the adapter and the stored favorites hold only the second entry.
         assertEquals(1, list.getAdapter().getCount());
@@ -94,4 +91,31 @@
         assertEquals(View.VISIBLE, bookmarks.findViewById(R.id.no_bookmark).getVisibility());
         assertEquals(View.GONE, bookmarks.findViewById(R.id.bookmark_list).getVisibility());
     }
+
+    @Test
+    public void finishingTheActionModeKeepsBookmarks() throws Exception {
+        Activity ctx = Robolectric.buildActivity(Activity.class).get();
+        Prefs.saveFavorites(ctx, Arrays.asList(new Favorite("First", "http://localhost:48731/a", 1L),
+                new Favorite("Second", "http://localhost:48731/b", 2L)));
+        BookmarksActivity bookmarks = openFavorites();
+        ListView list = (ListView) bookmarks.findViewById(R.id.bookmark_list);
+
+        // Leaving the action mode without pressing delete must leave the list and storage intact.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        actionMode(bookmarks).finish();
+
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("First", title(list, 0));
+        assertEquals(2, Prefs.getFavorites(bookmarks).size());
+    }
+
+    /**
+     * Reads the mActionMode field by reflection, because the test has no other handle on the
+     * ActionMode that a long click starts.
+     */
+    private static ActionMode actionMode(BookmarksActivity bookmarks) throws Exception {
+        Field mode = BookmarksActivity.class.getDeclaredField("mActionMode");
+        mode.setAccessible(true);
+        return (ActionMode) mode.get(bookmarks);
+    }
 }
